The cart tests only ever cover a cart with rows in it, and they build on whatever rows the store already holds for the user. Three behaviours go untested. The first is the empty cart: its placeholder view, and what checkout does when there is nothing to buy. The second is deleting a row that is ticked, and what that does to the sum. The third is whether a quantity changed with plus in the cart reaches the order-confirm total. Each of these is easy to break in the app and none is checked today. Add cases for all three, each with cart contents the test fully controls.

Today every test that opens the cart seeds rows with setCart. That helper removes an earlier row for the same user and product and then adds one with the given quantity. It never touches the user's other rows. This is fine for the existing tests, because they find rows by name with rowWith, and they assert on sums that only count ticked rows. For the cases I want, though, the whole cart has to be known. An empty-cart case needs no rows at all. A case that deletes rows until the cart is empty needs exactly the rows it put there.

So the first thing I need is a way to empty one user's cart in the store, under the same lock the other store helpers take. I add clearCart(userId). It removes every entry whose first element is that user, using the same removeIf that setCart already uses. I keep it separate from setCart rather than making setCart(user, product, 0) mean "no row". The existing calls pass real quantities, and a zero quantity could be a legitimate thing for a future test to store. The file header describes setCart as the way tests write cart contents before a screen opens, so I extend that sentence to mention clearCart as well.

The first new case is the empty cart. It clears user 2's cart, logs in as user 2 and opens CartActivity directly, the same way j24 opens it for user 1. It waits until R.id.v_empty is visible, then idles once more, so a late reply cannot slip in after the wait. Then it asserts the list has no items and the sum still reads "¥0.00", which is the starting sum j21 already pins down for a cart with nothing ticked. Last, it taps the checkout button. It expects the same toast j24 checks for the nothing-ticked case, "请选择要购买的商品", and no started activity. An empty cart is just the extreme of nothing being ticked, and it should not open the confirm screen with an empty order.

I do not try a pull-down reload on the empty list. drag calls row(rv, 0) for a refresh before it starts the gesture, and on an empty list there is no row 0. Staying with the placeholder check avoids that path.

The second case covers deletion of ticked rows. j22 already deletes the oil, but that row is unticked. Its comment says so explicitly: the sum stays at ¥8.0 because the removed row was not ticked. The other direction is missing. If a ticked row disappears and the app forgets to subtract it, the sum would overstate what checkout buys.

My case clears user 2's cart and seeds exactly the potato (product 2, one unit) and the oil (product 8, two units). It waits for two rows, ticks both, deletes the oil through the same confirmation dialog j22 uses, and waits for the "删除成功" toast. j22's arithmetic fixes the potato at 4.0 a unit ("2 × 4.0" gives ¥8.0). So with one potato left and ticked, the expected sum is "¥4.0". That holds whatever the oil costs, so I never need the oil's price and never risk getting its formatting wrong. I also assert that the store has no oil row and that the list's names are exactly the potato.

The same case then deletes the potato. At that point I do not wait for the toast again. lastToast would still hold "删除成功" from the first deletion, so a toast wait could pass before the second reply arrives. Instead I wait until cartNum(2, 2) is 0 and the list count is 0. Then I assert the empty view is visible. This ties the two behaviours together: a cart that becomes empty through deletion should look like one that opened empty.

I deliberately do not assert the sum once the cart is empty. The layout starts at "¥0.00", but a recomputed sum in this app uses one decimal ("¥8.0", "¥158.0"). Either could be right after the last row goes, and the note in j21 about the different formats shows how easy it would be to pin the wrong one.

The third case checks that a quantity changed in the cart reaches the confirm screen. j22 checks that the changed quantity is sent to the store after resume, and j24 checks checkout with store quantities. Nothing checks checkout after a plus press, where the adapter's quantity and the stored one may briefly differ. If checkout took the stored quantity, the order would silently be for fewer units than the cart showed.

This case logs in as user 1, clears user 1's cart and seeds one unit of product 7, the 东北大米 that j23 buys alone for ¥59.0. It ticks the row and presses plus once. It then asserts the row's number reads "2" and the sum reads "¥118.0", which is 2 × 59.0. Then it checks out and hands the confirm screen to checkConfirm with "¥118.0" and the single name.

User 1 is the right user here, because checkConfirm looks up user 1's default address. Using user 2 would make the address check look at someone else's address. Clearing the cart matters as well: j24 leaves five products in user 1's cart. Without the clear, the rows would depend on test order, and checkConfirm's exact row count would still hold only because nothing else was ticked. With the clear, the cart is exactly the rice.

For example, under the present tests a bug that left a deleted, ticked oil row's amount in the sum would pass unnoticed: j22 only deletes an unticked row, so its expected ¥8.0 does not move. Under the new case the expected value after deletion is ¥4.0, and a stale oil amount would show as a larger sum and fail. Likewise, if checkout read the stored quantity of 1 for the rice, checkConfirm would find "¥59.0" where the new case expects "¥118.0".

Nothing existing changes behaviour. setCart, checkConfirm and the other helpers keep their signatures and results. The new tests only add store writes under the same lock, and the new names follow the file's habit of prefixing the job number, as the two j18 tests already do. No import is needed, because Arrays, View, CartActivity, OrderConfirmActivity and shadowOf are already imported.

@@ -4,7 +4,8 @@
  * copies. Store helpers rebuild what a screen should show: shop gives a shop's products
  * last-stored first, and names cuts them to a page of eight or sixteen, optionally of one
  * category. Tests needing cart contents write them straight into the store with setCart before any
- * screen opens, and loginFrom completes a login the app asked for and hands its result back to the
+ * screen opens, first emptying the user's cart with clearCart when their rows must be the only
+ * ones, and loginFrom completes a login the app asked for and hands its result back to the
  * asking screen. The main field holds the main screen opened by shopList so a test can follow
  * activities started from it.
  */
@@ -250,6 +251,24 @@
         // Now logged in, a second tap adds directly and raises the quantity once more.
         tap(detail, R.id.product_text_addtogouwuche);
         waitFor("added again", () -> cartNum(2, 9) == before + 2);
+    }
+
+    @Test
+    public void j21_emptyCartShowsPlaceholder() {
+        // With every cart row of user 2 gone, the cart opens on its empty view.
+        clearCart(2);
+        login(BackendServer.USER2_TEL, BackendServer.PASSWORD);
+        CartActivity cart = open(CartActivity.class);
+        RecyclerView list = cart.findViewById(R.id.gouwuche_rec_list);
+        waitFor("empty view", () -> cart.findViewById(R.id.v_empty).getVisibility() == View.VISIBLE);
+        // The extra idle lets a late reply land before the list is counted.
+        idle();
+        assertEquals(0, count(list));
+        assertEquals("¥0.00", text(cart, R.id.gouwuche_text_sum));
+        // Checking out an empty cart behaves like checking out with nothing ticked.
+        tap(cart, R.id.gouwuche_text_endbtn);
+        assertEquals("请选择要购买的商品", lastToast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
     }
 
     @Test
@@ -322,6 +341,37 @@
     }
 
     @Test
+    public void j22_deletingTickedRowsUpdatesSumAndEmptiesCart() {
+        // Only the potato and the oil are in user 2's cart, so deleting both empties it.
+        clearCart(2);
+        setCart(2, 2, 1);
+        setCart(2, 8, 2);
+        login(BackendServer.USER2_TEL, BackendServer.PASSWORD);
+        CartActivity cart = open(CartActivity.class);
+        RecyclerView list = cart.findViewById(R.id.gouwuche_rec_list);
+        waitFor("cart rows", () -> count(list) == 2);
+        rowWith(list, R.id.cart_text_name, "本地土豆").findViewById(R.id.cart_check).performClick();
+        rowWith(list, R.id.cart_text_name, "花生油").findViewById(R.id.cart_check).performClick();
+
+        rowWith(list, R.id.cart_text_name, "花生油").findViewById(R.id.cart_layout_delete).performClick();
+        idle();
+        tapShown(R.id.dialog_tv_submit);
+        waitForToast("删除成功");
+        assertEquals(0, cartNum(2, 8));
+        assertEquals(Arrays.asList("本地土豆"), texts(list, R.id.cart_text_name));
+        // A deleted ticked row takes its amount out of the sum, leaving the one potato's ¥4.0.
+        assertEquals("¥4.0", text(cart, R.id.gouwuche_text_sum));
+
+        rowWith(list, R.id.cart_text_name, "本地土豆").findViewById(R.id.cart_layout_delete).performClick();
+        idle();
+        tapShown(R.id.dialog_tv_submit);
+        // The last toast already reads 删除成功, so the wait watches the store and the list instead.
+        waitFor("cart emptied", () -> cartNum(2, 2) == 0 && count(list) == 0);
+        // Deleting the last row shows the same empty view as a cart that opens empty.
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.v_empty).getVisibility());
+    }
+
+    @Test
     public void j23_buyOneProductNow() {
         ProductDetailActivity detail = product(7, ProductDetailActivity.HIDE_COMPANY);
         tap(detail, R.id.product_text_buy);
@@ -354,6 +404,28 @@
         checkConfirm(confirm, "¥239.6", items);
     }
 
+    @Test
+    public void j24_changedQuantityReachesOrderConfirm() {
+        login(BackendServer.USER_TEL, BackendServer.PASSWORD);
+        // One bag of rice alone in user 1's cart; the plus in the cart takes it to two before
+        // checkout.
+        clearCart(1);
+        setCart(1, 7, 1);
+        CartActivity cart = open(CartActivity.class);
+        RecyclerView list = cart.findViewById(R.id.gouwuche_rec_list);
+        waitFor("cart rows", () -> count(list) == 1);
+        View rice = rowWith(list, R.id.cart_text_name, "东北大米");
+        rice.findViewById(R.id.cart_check).performClick();
+        rice.findViewById(R.id.cart_layout_plus).performClick();
+        assertEquals("2", text(rice, R.id.cart_text_num));
+        // Two units at the ¥59.0 that j23 confirms for one give ¥118.0.
+        assertEquals("¥118.0", text(cart, R.id.gouwuche_text_sum));
+        tap(cart, R.id.gouwuche_text_endbtn);
+        OrderConfirmActivity confirm = follow(cart, OrderConfirmActivity.class);
+        // The confirm screen must total the changed quantity, not the single stored unit.
+        checkConfirm(confirm, "¥118.0", "东北大米");
+    }
+
     /** The confirm screen: the items, subtotal, zero freight, total and the user's default address. */
     private void checkConfirm(OrderConfirmActivity confirm, String total, String... items) {
         Store.Address def = null;
@@ -502,6 +574,14 @@
             // the exact quantity.
             server.store.cart.removeIf(c -> c[0] == userId && c[1] == productId);
             server.store.cart.add(new int[]{userId, productId, num});
+        }
+    }
+
+    /** Empties a user's cart in the store, so the rows a test then sets are the only ones. */
+    private static void clearCart(int userId) {
+        synchronized (server.store) {
+            // Every entry of this user goes, whatever product or quantity it holds.
+            server.store.cart.removeIf(c -> c[0] == userId);
         }
     }
 
